The companion NPC's fight against zombies, skeletons and spiders has no pacing. Once a mob is within reach, the NPC calls its attack on every single tick. While it chases, it asks the navigator for a brand-new path on every tick too. The result is that the NPC tries to hit twenty times a second, and its path is thrown away and rebuilt constantly even when the target has barely moved. I want the NPC to strike at a steady rate of about once per second. While chasing, it should only ask for a new path every few ticks, or sooner if the target has clearly moved.

Today the tick method does one of two things. If the squared distance to the target's feet is at most 4.0, which means within 2 blocks, it clears the navigator, puts the item in the main hand and calls the attack on the target. Otherwise it calls the navigator's path request toward the target at speedTowardsTarget and empties the hand. Neither branch remembers anything between ticks. The comment on the attack branch already says that the attack repeats on every tick while the target stays in range. The chase branch likewise throws away the current path and asks for a new one on every tick.

A field called delayCounter exists and is set to 0 when the task starts, but nothing ever reads it. That is the clearest sign of what is missing: a counter meant to space out work across ticks that never got wired in. I want to make it the path recalculation timer and add a second counter for attacks.

Take an example. A zombie stands 1.5 blocks away, which gives a squared distance of 2.25. The current code calls the attack on every tick, so 20 calls a second. Damage probably gets throttled somewhat by the target's own hurt invulnerability, but the NPC still fires the call nonstop and ignores any notion of swing timing. With the new counter, the first tick in range hits at once because attackCooldown starts at 0, and the counter is then set to ATTACK_INTERVAL, which is 20. Both counters run down once per tick before the distance check. Counting down 19, 18 and so on, the counter reaches 0 exactly 20 ticks after the hit, so the NPC strikes again then. That is one hit per second.

For the chase, I request a new path only when delayCounter has run down to 0 or when the target has moved far from the spot the last path was aimed at. After each request the counter is set to PATH_RECALC_INTERVAL, which is 10. To judge "far", I record the target's x, the bottom of its bounding box and its z at the moment of each request. These are the same three values the distance check already uses. On later ticks I compare the squared offset against TARGET_MOVED_THRESHOLD, which is 1.0, one block. So a skeleton that drifts 0.5 blocks in x (0.25) keeps the old path until the interval runs out. One that sprints 1.2 blocks in x (1.44) gets a fresh path on that tick. This keeps a slow target from causing path churn and still stops a fast one from escaping a stale path.

I could have used only a fixed interval and skipped the movement check. That is simpler, but a target fleeing at speed would get up to half a second ahead of the path. I could instead have used only the movement check, but then a target that stays put while the navigator fails to reach it would never get a new request. Combining the two covers both cases with very little state.

One interaction needs care. The attack branch clears the navigator, so when the target steps or gets knocked back out of range, the NPC has no path. If the path timer were still running from an earlier chase, the NPC would stand still for up to 10 ticks. To avoid this, the attack branch sets delayCounter to 0, so the first chase tick after leaving range always asks for a path. The stored last-target coordinates can then be stale without harm, because the timer alone forces the request.

The attack cooldown keeps running while the NPC chases. A target that bounces out of range right after being hit and comes back two ticks later does not get a free second hit. When the task starts, both counters go to 0. The task's target is picked in the start check before the start method runs, so the first tick either hits at once or asks for a path at once, just as today. The reset method also zeroes both counters alongside clearing the target, the path and the hand. That reset is still called from the tick guard when the target dies or companion mode switches off, so nothing is carried over into the next engagement.

Nothing about target choice, the continue check, the 4.0 radius, the item put in hand, or the hand being emptied while chasing changes. The item is still set every tick in range and the hand is still emptied every tick outside it, so the visible behaviour of the hand stays as it is. The constructor signature stays the same, so NPC_Main keeps registering the task at priority 1 with speed 1.0, useLongMemory true and its hostile-mob vision handler, with no change needed there.

The file's header comment describes the tick as either pathing or attacking on every tick, and says the reset clears the target, the path and the hand. Both statements become incomplete, so I will reword the header to mention the path interval, the once-per-second attack and the counters. I will also rewrite the in-branch comment that explicitly says the attack repeats every tick, since that would now be false.

For tests, the thing to pin down is timing under a fake clock. Put a target at a squared distance of 2.25 and run 41 ticks. The attack should be called exactly three times, on ticks 0, 20 and 40. Put a stationary target at a squared distance of 9 and run 21 ticks. The path request should happen on ticks 0, 10 and 20 only. Move that target by 1.2 blocks on tick 3 and a request should also happen on tick 3, after which the next timed request moves to tick 13. Finally, place the target in range for one tick and then out of range on the next. A path request must come on that very next tick, which proves the timer reset in the attack branch works.

The constants are plain ints and a double in ticks and squared blocks, matching how the method already reasons about attackRadius. Keeping them private static final means no caller sees them. If tuning per NPC is wanted later, they can be moved into the constructor.

@@ -1,8 +1,10 @@
 /*
  * Makes a companion NPC fight the first live zombie, skeleton or spider its VisionHandler reports.
- * When the task starts it picks that mob as the target. Each tick it either paths toward the
- * target or, once close, holds an item and attacks. The reset clears the target, the path and the
- * hand. Starting and continuing both need companion mode, and a null vision handler keeps the task
+ * When the task starts it picks that mob as the target. Each tick it either chases the target,
+ * asking for a new path only every few ticks or when the target has moved, or, once close, holds
+ * an item and attacks at most once per second. The reset clears the target, the path, the hand
+ * and both counters. Starting and continuing both need companion mode, and a null vision handler
+ * keeps the task
  * from ever starting.
  */
 package com.RenteLor.entities.NPC_Modul.AI.The_following_mode.AI;
@@ -25,7 +27,19 @@
     private final NPC_Main attacker;
     private double speedTowardsTarget;
     private EntityLivingBase target;
+    // Ticks between two hits on the target, 20 ticks being one second.
+    private static final int ATTACK_INTERVAL = 20;
+    // Ticks between two path requests while chasing, unless the target moves far first.
+    private static final int PATH_RECALC_INTERVAL = 10;
+    // Squared distance the target may move from where the last path was aimed before a new path
+    // is requested early, so 1.0 means one block.
+    private static final double TARGET_MOVED_THRESHOLD = 1.0;
+
     private int delayCounter;
+    private int attackCooldown;
+    private double lastTargetX;
+    private double lastTargetY;
+    private double lastTargetZ;
     private VisionHandler hostileMobVisionHandler;
 
     public AIAttackMobs(NPC_Main attacker, double speedTowardsTarget, boolean useLongMemory, VisionHandler visionHandler) {
@@ -65,11 +79,14 @@
     @Override
     public void func_75249_e() {
         this.delayCounter = 0;
+        this.attackCooldown = 0;
     }
 
     @Override
     public void func_75251_c() {
         this.target = null;
+        this.delayCounter = 0;
+        this.attackCooldown = 0;
         this.attacker.func_70661_as().func_75499_g();
         this.attacker.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
     }
@@ -83,6 +100,10 @@
             return;
         }
 
+        // Both counters run down every tick, whether the NPC is chasing or striking.
+        this.attackCooldown = Math.max(0, this.attackCooldown - 1);
+        this.delayCounter = Math.max(0, this.delayCounter - 1);
+
         // This is the squared distance to the target's feet (the bottom of its bounding box), so
         // the 4.0 below means 2 blocks. A mob 1.5 blocks away gives 2.25 and is attacked; one 3
         // blocks away gives 9 and is chased.
@@ -92,11 +113,29 @@
         if (distanceToTarget <= attackRadius) {
             this.attacker.func_70661_as().func_75499_g();
             this.attacker.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151040_l));
-            // The item is put in hand before the hit, and the attack repeats on every tick the
-            // target stays in range.
-            this.attacker.func_70652_k(this.target);
+            // Stopping clears the path, so the next chase has to ask for a new one straight away.
+            this.delayCounter = 0;
+            // The item is put in hand before the hit, and while the target stays in range the
+            // attack repeats once every ATTACK_INTERVAL ticks instead of on every tick.
+            if (this.attackCooldown <= 0) {
+                this.attacker.func_70652_k(this.target);
+                this.attackCooldown = ATTACK_INTERVAL;
+            }
         } else {
-            this.attacker.func_70661_as().func_75497_a(this.target, this.speedTowardsTarget);
+            // Asking for a path every tick rebuilds it over and over; a new path is only needed
+            // when the interval runs out or the target has moved away from where the last one led.
+            double targetY = this.target.func_174813_aQ().field_72338_b;
+            double movedX = this.target.field_70165_t - this.lastTargetX;
+            double movedY = targetY - this.lastTargetY;
+            double movedZ = this.target.field_70161_v - this.lastTargetZ;
+            double movedSq = movedX * movedX + movedY * movedY + movedZ * movedZ;
+            if (this.delayCounter <= 0 || movedSq > TARGET_MOVED_THRESHOLD) {
+                this.attacker.func_70661_as().func_75497_a(this.target, this.speedTowardsTarget);
+                this.lastTargetX = this.target.field_70165_t;
+                this.lastTargetY = targetY;
+                this.lastTargetZ = this.target.field_70161_v;
+                this.delayCounter = PATH_RECALC_INTERVAL;
+            }
             this.attacker.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
         }
     }
